The tab listener always puts its fragment into the activity's R.id.fragment_container view, and on reselect it always looks in that same view for the fragment to reset. An activity whose layout hosts tab content in a different view cannot use the listener; it would have to duplicate the whole class. The listener should accept the id of the view the tab's content goes into. The reselect reset should look in that same view. Existing callers that pass no container must keep today's behaviour of using R.id.fragment_container.

Today the listener is bound to one layout. In onTabSelected, a new fragment is added with ft.add(R.id.fragment_container, ...). In onTabReselected, the fragment to reset is looked up with findFragmentById(R.id.fragment_container). Nothing else in the class depends on that view. The constructor finds a restored fragment by its tag, which is the string of mTagId, and the attach and detach calls work on the fragment instance. So the container id is the only part of the layout the class assumes, and it is written out twice.

That is a real gap for a reusable tab listener. A screen that shows tab content in a side pane, or in a view with any other id, cannot use it. The add would target a view that is not there, and reselect would search the wrong place. Making the container a constructor parameter fits the existing design, where tag, fragment class and arguments are already passed in and kept in final fields.

I plan to add a final int mContainerId. The current four-argument constructor becomes a delegating one that passes R.id.fragment_container. A new five-argument constructor takes the container id and holds the body that the four-argument constructor has today. The three-argument constructor already delegates to the four-argument one, so it picks up the default through that chain. Every existing call keeps its signature and its result, and nothing outside the class needs to change.

I considered one other approach: a setter called after construction. It would make the field mutable, and a caller could change the container after the fragment has been added. Then attach, detach and reselect could disagree about where the fragment lives. Fixing the value at construction avoids that, and it matches how mTagId and mArgs are handled.

Both hard-coded uses switch to mContainerId. In onTabSelected, the fragment is added to mContainerId under the same tag as before, so the constructor's restore lookup by tag still finds it after the activity is recreated. In onTabReselected, the lookup becomes findFragmentById(mContainerId). The existing comment says the reset applies to whatever fragment sits in the container, not necessarily mFragment, and that stays true. I only reword it to say it is this tab's container. The ClassCastException handling does not change: a fragment that is not a FlatFragment is still ignored. The comment in onTabSelected refers to "the fragment container" and the class javadoc names no container, so I update them to say the container is configurable and defaults to R.id.fragment_container.

Two examples. First, new BookTabListener(activity, tagId, SomeFragment.class). The three-argument constructor calls the four-argument one with null args, which calls the new constructor with R.id.fragment_container. On first selection the fragment is added to R.id.fragment_container, exactly as today, and reselect resets the FlatFragment found there. Second, the same call with args plus the id of another view in the activity's layout. At present this cannot be written. With the new constructor, the fragment is added to that view, and tapping the tab again resets the FlatFragment held in that view rather than one in R.id.fragment_container.

Some edge cases. The container id is not checked up front. If the layout lacks that view, the add fails at commit time, just as it does today when R.id.fragment_container is missing. I note in the javadoc that the view must exist before the tab is first selected. A restored fragment found by tag is detached and later reattached. On reattach it returns to the container it was originally added to, not necessarily mContainerId. That only matters if a caller passes a different id after a configuration change, which would be a misuse, and I describe the parameter as the view the fragment is added to. Several listeners may share one container, as they do today, so reselect still resets whatever fragment is currently shown there.

A test should check three things. With no container id, selecting the tab adds the fragment to R.id.fragment_container. With a custom id, the fragment lands in that view and not in the default one. On reselect with a custom id, resetView is called on the FlatFragment in the custom container, and a non-FlatFragment there is still ignored without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * A simple {@link ActionBar.TabListener} that creates, shows, and hides
- * fragments using a {@link BaseActivity}.
+ * fragments using a {@link BaseActivity}. The fragment is placed in a container view
+ * given at construction, which defaults to {@code R.id.fragment_container}.
  */
 public class BookTabListener<F extends Fragment> implements ActionBar.TabListener {
   private Fragment mFragment;
@@ -21,16 +22,29 @@
   private final Class<F> mClass;
   private final int mTagId;
   private final Bundle mArgs;
+  private final int mContainerId;
 
   public BookTabListener(BaseActivity activity, int tagId, Class<F> clz) {
     this(activity, tagId, clz, null);
   }
 
   public BookTabListener(BaseActivity activity, int tagId, Class<F> clz, Bundle args) {
+    this(activity, tagId, clz, args, R.id.fragment_container);
+  }
+
+  /**
+   * Creates a listener whose fragment is shown in the view with the given id instead of the
+   * default {@code R.id.fragment_container}.
+   *
+   * @param containerId id of the view group the tab's fragment is added to; the activity's
+   *                    layout must contain it before the tab is first selected
+   */
+  public BookTabListener(BaseActivity activity, int tagId, Class<F> clz, Bundle args, int containerId) {
     mActivity = activity;
     mTagId = tagId;
     mClass = clz;
     mArgs = args;
+    mContainerId = containerId;
 
     // Check to see if we already have a fragment for this tab, probably
     // from a previously saved state.  If so, deactivate it, because our
@@ -53,11 +67,11 @@
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction unused) {
     FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
     if (mFragment == null) {
-      // If we don't have a fragment yet, instantiate it and add it to the fragment container.
+      // If we don't have a fragment yet, instantiate it and add it to this tab's container.
       mFragment = Fragment.instantiate(mActivity, mClass.getName(), mArgs);
       // The tag is the string of mTagId, the same one the constructor looks up, so after the
       // activity is recreated this fragment is found again instead of a duplicate being added.
-      ft.add(R.id.fragment_container, mFragment, mActivity.getString(mTagId));
+      ft.add(mContainerId, mFragment, mActivity.getString(mTagId));
     } else {
       // If we already have a fragment instance, then attach it
       ft.attach(mFragment);
@@ -79,11 +93,11 @@
   @Override
   public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     DHLog.d("AlteVan", "Tab was re-selected. This should ONLY happen when the currently active tab has been tapped again.");
-    // reset the view of the fragment currently shown in the container
+    // reset the view of the fragment currently shown in this tab's container
     try {
-      // Resets whatever fragment sits in the container, not necessarily mFragment; a
+      // Resets whatever fragment sits in this tab's container, not necessarily mFragment; a
       // non-FlatFragment fails the cast and is ignored.
-      FlatFragment springboardFragment = (FlatFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      FlatFragment springboardFragment = (FlatFragment) mActivity.getSupportFragmentManager().findFragmentById(mContainerId);
       springboardFragment.resetView();
     } catch (ClassCastException e) {
       // the current fragment is not a FlatFragment, so there is nothing to reset
